The settings walkthrough repeats itself in several places. The note screen and the "see this note again" prompt each build their form by hand, step by step. Yes and No each repeat the sequence that blanks the screen, starts the engine and launches the app. The Next handler shows the brand list from two separate branches and removes commands that were never added. Skip sets the shown flag twice. The walkthrough should behave exactly as it does now, but each of these steps should be written once, so the screens and the start-up cannot drift apart.

The class drives a short flow of screens. There is a note about permissions, a brand list, per-brand instructions, and a prompt asking whether to show the note again. Every screen reports to the same commandAction, which tells them apart only by Command identity. The logic is small, but several pieces of it are written more than once.

The first duplicate is the construction of the two forms. buildSettingsForm creates a Form titled "Application Settings", creates nextCommand and skipCommand, adds them in that order, appends settingsMessage, sets this as the listener and hands the form to midlet.setScreen. showRepeatPrompt does the same with an empty title, noCommand and the "Yes" skipCommand, and showAgainPrompt as the text. The only differences are the title, the two commands and the message. Both also store the form in the noteForm field. I want one private helper that takes a title, two commands and a message and does exactly that sequence. It must keep the order of the addCommand calls, so the note still gets Next before Skip and the prompt still gets No before Yes, and it must keep assigning noteForm.

The second duplicate is the start-up. The else branch of the skipCommand case calls showEmptyForm, then EngineMidlet.engineCore.start, then AppLauncher.launch. The noCommand branch calls disableSettingsNote first and then runs the same three calls in the same order. showEmptyForm is private and is only ever followed by those two calls, so I fold them into it and rename it so the name says what it now does: blank the screen, start the engine, launch the app. The No branch then reads as "disable the note, then start", which matches the comment it already carries. Its order is unchanged: disableSettingsNote still runs before the blank form appears and before the engine starts.

I considered keeping showEmptyForm as it is and adding a separate start method that calls it. Nothing else needs a blank form without starting the engine, though, and the method is private. Keeping both would just add a one-line indirection. The comment inside it, "A blank form replaces the current screen before the engine starts", stays true once the start call sits two lines below it.

The third spot is the Next handler. When the list has not been built yet it appends the brands, creates selectCommand and a fresh skipCommand, wires them up, sets handsetListBuilt and calls midlet.setScreen(this). The else branch calls midlet.setScreen(this) and nothing more. Both paths end with the same call, so the call belongs after the inner if, and the else disappears.

In the same block, right after the two commands are created with new, the code calls this.removeCommand(selectCommand) and this.removeCommand(skipCommand). Those objects are brand new and have never been added to anything, so removing them from the list does nothing. The handsetListBuilt guard also means this block runs at most once per instance. The two calls only suggest to a reader that something is being cleaned up when nothing is, so they go.

The fourth spot is the flag. showRepeatPrompt begins with settingsShown = true, and the skipCommand branch calls showRepeatPrompt and then sets settingsShown = true again. The second assignment is dead. showRepeatPrompt is public, so it has to keep setting the flag itself, which means the caller's copy is the one to drop. The flag is static and SkipTextBox also reads and sets it, so I leave every other write exactly where it is.

Here is one walk through the flow to check nothing moves. The constructor builds the note: a form titled "Application Settings" with Next and Skip. Next, with settingsShown false and handsetListBuilt false, appends "Nokia", "Sony Ericsson", "Samsung" and "LG", installs Select and a new Skip, sets handsetListBuilt to true and shows the list. Today and after the change, the list ends up with the same four items, the same two commands and this as listener. A second Next, if it can be reached, finds handsetListBuilt true and shows the list again without appending. Today that happens through the else branch; afterwards it happens through the single setScreen after the guard.

Then Skip on the list, with settingsShown still false, calls showRepeatPrompt. That sets the flag, replaces skipCommand with "Yes" and shows a form with an empty title, No then Yes, and the "Do you want to see\nThis Note again ?" text. Pressing Yes matches skipCommand with the flag true, so it blanks the screen, starts the engine and launches. Pressing No disables the note, then does the same three steps. Each path produces the same calls in the same order as before.

Some edge cases need checking. The null-command branch still calls buildSettingsForm, and through the helper it now still recreates nextCommand and skipCommand before building the form. The commands must be assigned to their fields before the helper is called, because commandAction compares against those fields. The helper receives them as arguments, so the fields are already set by the time the form exists. Index 0 of the list and the instruction box handling are outside these regions and stay as they are. The public names settingsShown and showRepeatPrompt keep their meaning, so EngineCore, which constructs the list, and SkipTextBox, which reads and sets settingsShown, see no difference.

I am not changing any command label, type or priority, any text, or the order in which screens appear. That matters because the handset picks menu placement from those values. The console line in the Next handler is untouched as well.

A test for this would run the constructor and assert the note form carries Next then Skip. It would then fire Next and check that the list holds four brands and the select command, fire Next again and check that no brands are duplicated, fire Skip and check that the prompt carries No then Yes and that settingsShown is true, and finally fire Yes and No on separate instances. The Yes and No cases should show that start and launch are each called once, and that disableSettingsNote is called only for No and before start. Run against the current code and the refactored code, those assertions should give identical results.

@@ -89,21 +89,9 @@
 	*/
 	private void buildSettingsForm() {
 
-		noteForm = new Form("Application Settings");
-
-
 		nextCommand = new Command("Next", Command.OK, 1);
-		
 		skipCommand = new Command("Skip", Command.BACK, 2);
-
-		noteForm.addCommand(nextCommand);		
-		noteForm.addCommand(skipCommand);
-
-		noteForm.append(settingsMessage);
-		
-		noteForm.setCommandListener(this);
-		
-		midlet.setScreen(noteForm);
+		showNoteForm("Application Settings", nextCommand, skipCommand, settingsMessage);
 		
 	}
 
@@ -115,28 +103,39 @@
 	public final void showRepeatPrompt() {
 		settingsShown = true;
 		
-		noteForm = new Form("");
 		// Reuses skipCommand for Yes, so pressing Yes goes to the skipCommand branch with
 		// settingsShown true and starts the app.
 		skipCommand = new Command("Yes", Command.OK, 5);
 		noCommand = new Command("No", Command.BACK, 2);
-		noteForm.addCommand(noCommand);
-		noteForm.addCommand(skipCommand);
-		noteForm.append(showAgainPrompt);
-		noteForm.setCommandListener(this);
-		midlet.setScreen(noteForm);
+		showNoteForm("", noCommand, skipCommand, showAgainPrompt);
 		
 	}
 	
 	/**
-	 * This function displays empty form
-	 * 
-	 * 
-	 */
-	private void showEmptyForm() {
+	 * This function blanks the screen, starts the engine and launches the application
+	 * 
+	 * 
+	 */
+	private void startApplication() {
 		// A blank form replaces the current screen before the engine starts.
 		Form skipForm = new Form("");
 		midlet.setScreen(skipForm);
+		EngineMidlet.engineCore.start();
+		AppLauncher.launch();
+	}
+
+	/**
+	 * This function shows a note form with two commands, added in the given order
+	 * 
+	 * @param title,first,second,message
+	 */
+	private void showNoteForm(String title, Command first, Command second, String message) {
+		noteForm = new Form(title);
+		noteForm.addCommand(first);
+		noteForm.addCommand(second);
+		noteForm.append(message);
+		noteForm.setCommandListener(this);
+		midlet.setScreen(noteForm);
 	}
 	/**
 	 * This function call when the form select event occure
@@ -167,11 +166,8 @@
 			// after that prompt, Skip, shown as Yes, starts the engine.
 			if (!settingsShown) {
 				showRepeatPrompt();
-				settingsShown = true;
 			} else {
-				showEmptyForm();
-				EngineMidlet.engineCore.start();
-				AppLauncher.launch();
+				startApplication();
 			}
 		} else if (command == nextCommand) {
 
@@ -188,8 +184,6 @@
 					selectCommand = new Command("Select", Command.OK, 5);
 					skipCommand = new Command("Skip", Command.BACK, 2);
 					
-					this.removeCommand(selectCommand);
-					this.removeCommand(skipCommand);
 					// setSelectCommand makes Select fire when an item is chosen, not only from the
 					// menu.
 					this.setSelectCommand(selectCommand);					
@@ -197,20 +191,14 @@
 					this.setCommandListener(this);	
 					
 					handsetListBuilt = true;
-					midlet.setScreen(this);
-
-				}else
-				{
-					midlet.setScreen(this);
-				}	
+				}
+				midlet.setScreen(this);
 			}	
 		}else if(command==noCommand)
 		{
 			// No differs from Yes only in disabling the settings note first.
 			EngineMidlet.engineCore.disableSettingsNote();
-			showEmptyForm();
-			EngineMidlet.engineCore.start();
-			AppLauncher.launch();
+			startApplication();
 			
 		}else if(command == null)
 		{
